The dots animation advances one step on every drawn frame, so its speed depends on the display. On a 120 Hz screen the dots pulse about twice as fast as on a 60 Hz one, and dropped frames slow them down. The animation should run at the pace set by ANIMATION_FRAME_DURATION on any display, and still carry on from its current state after the view has been hidden for a while.

At the end of its visible branch, onDraw calls nextAnimationStep() once and then asks for another redraw with ViewCompat.postInvalidateOnAnimation. That redraw arrives on the next display frame, so the number of steps per second equals the refresh rate. The existing comment admits that speed follows the display rather than ANIMATION_FRAME_DURATION. The 16 ms frame length therefore only holds on a screen of roughly 60 Hz.

I want to count steps by elapsed time. The view keeps lastStepTime, and after each draw it compares that with drawingTime, which View already provides. It runs nextAnimationStep() once for each whole 16 ms in between, then moves lastStepTime forward by exactly the time those steps cover, so the remainder carries over to the next draw. The other obvious option is to replace postInvalidateOnAnimation with a redraw delayed by 16 ms. That would still make every late draw cost animation time, and it would fall out of line with the display's frames. Keeping nextAnimationStep() as the unit of movement also means that all dots still advance together, so their offsets to each other do not change.

Take a 120 Hz display with draws at 1000, 1008, 1016, 1025 and 1033 ms, where the first is the view's first draw. Today those five draws make five steps. With elapsed time, the draw at 1000 only starts the clock, 1008 gives no step, 1016 gives one, 1025 gives none, and 1033 gives one and leaves lastStepTime at 1032. That is two steps in 33 ms, as intended. If draws stall instead and the one after 1000 comes at 1050, the present code makes one step for that draw, while the new code makes three and keeps 2 ms for later.

The gap needs a limit. lastStepTime starts at 0, and drawing stops while the view is hidden, so the first draw in either case could see a huge difference and run a long burst of steps. When the gap exceeds ANIMATION_DURATION, 500 ms, I only restart the clock, and the dots continue from where they were. A shorter pause is caught up with at most 31 steps, which I accept as a small jump. The starting frame also stays for one draw longer than now, because the first draw no longer makes a step. At 60 Hz the remainder occasionally produces a double step, so the pace there becomes slightly quicker, about 4 percent.

The comment in nextAnimationStep() that says each end frame is shown twice stops being true when one step can span several draws, so it should speak of steps. DriversViewDetailsCell creates the view with just a context, and that constructor call is unaffected. A test should drive draws at 8 ms and 16 ms spacing over the same period and expect the same frame pointers, and should check that a gap above 500 ms leaves those pointers where they were.

@@ -44,6 +44,7 @@
     private val animationFrames: MutableMap<Int, MutableList<Int>> // All designed frames for each dot
     private val currentAnimationFrame: MutableMap<Int, Int> // Current frame pointers for each dot
     private val animationDirection: MutableMap<Int, Int> // Pointer moving direction
+    private var lastStepTime = 0L // Drawing time (ms) up to which steps have been made
 
     init {
         paint.color = DOT_COLOR
@@ -116,12 +117,33 @@
                 )
             }
 
-            nextAnimationStep()
+            advanceAnimation()
 
-            // One step per drawn frame, so speed follows the display refresh rate rather than
-            // ANIMATION_FRAME_DURATION.
+            // Redraw on the next display frame. The refresh rate does not affect the speed, because
+            // advanceAnimation() makes steps by elapsed time.
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * Makes one animation step for each ANIMATION_FRAME_DURATION (16 ms) of drawing time that has
+     * passed since lastStepTime, which can be none or several per drawn frame.
+     */
+    private fun advanceAnimation() {
+        val elapsed = drawingTime - lastStepTime
+
+        // First draw, or drawing was paused for more than ANIMATION_DURATION (500 ms): restart the
+        // clock and continue from the current frames instead of catching up.
+        if (elapsed > ANIMATION_DURATION) {
+            lastStepTime = drawingTime
+            return
+        }
+
+        val steps = (elapsed / ANIMATION_FRAME_DURATION).toInt()
+        repeat(steps) { nextAnimationStep() }
+
+        // Only the time covered by whole steps is consumed, the remainder counts for the next draw
+        lastStepTime += steps * ANIMATION_FRAME_DURATION
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -145,7 +167,7 @@
                 else -> index - 1
             }
 
-            // The pointer ping-pongs, and each end frame is shown twice when the direction flips.
+            // The pointer ping-pongs, and each end frame lasts two steps when the direction flips.
             if (newIndex > animationFrames.getValue(i).size - 1) {
                 newIndex = animationFrames.getValue(i).size - 1
                 animationDirection[i] = DIRECTION_DOWN
